The account drop-down does not open under the field it belongs to. `show` uses the anchor's declared layout-param width as the horizontal offset. With a fixed-width field the list is pushed sideways by that many pixels. With `MATCH_PARENT` or `WRAP_CONTENT` the offset becomes a small negative constant that only happens to look right. The popup also always spans the whole window, whatever the field's width.

The list should drop straight down from the field, left edges aligned and exactly as wide as the field. If the field has not been laid out yet, it should fall back to full width. Opening and closing on repeated calls must still work as before.

Today `show` does one of two things. If the popup is not showing, it calls `showAsDropDown(parent, parent.getLayoutParams().width, 0)`. Otherwise it dismisses. The popup's own width is fixed once in `init` with `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and is never touched again. The file's own comment in `show` already says what this means. The x offset is whatever width the anchor declared in its layout params, so a 300px field shifts the popup 300px to the right. `MATCH_PARENT` and `WRAP_CONTENT` feed their negative constants in as pixel offsets.

Using a layout-param width as a position offset is simply a category error. The offset passed to `showAsDropDown` is a displacement from the anchor's bottom-left corner. A list of accounts belonging to a field should have a displacement of zero. Take an anchor declared as 300px wide. Today it gets `xoff = 300`, so the list starts where the field ends and runs at full window width from there, well away from the field it belongs to. Now take an anchor declared `MATCH_PARENT` and laid out at 1080px. It gets `xoff = -1` and a full-width popup. That looks roughly right only because the field happens to be full width too.

The width is the second half of the same problem. Because `init` sets `MATCH_PARENT` and nothing updates it, the list is always window-wide. A narrow account field still produces a window-wide list, and the content will not line up with the field no matter what offset is chosen. A drop-down should share the anchor's edges, so the fix has to set both the offset and the width.

There is a third, smaller weakness in the same line. It dereferences `parent.getLayoutParams()`, which returns null for a view that has no layout params. Once the layout-param read goes away entirely, that hazard disappears as a side effect. I am not adding a separate guard for it.

The source of truth for the width should be the anchor's laid-out size, not its declared size. The layout params say what the view asked for; `getWidth()` says what it actually got after layout. It covers `MATCH_PARENT`, `WRAP_CONTENT`, weights and fixed sizes uniformly. I considered reading the layout params more carefully, for example mapping the negative constants to something sensible. That would keep a value that is not a size for most layouts, and it would still be wrong for weighted or constrained fields.

That leaves the case where `show` is called before the anchor has been laid out. It is unlikely with a tap-driven drop-down, but possible if a caller opens the popup programmatically in `onCreate`. There `getWidth()` is 0. I fall back to `getMeasuredWidth()` first, since a view can be measured before its layout pass completes. If that is also 0 or less, I return `ViewGroup.LayoutParams.MATCH_PARENT`, which is exactly today's width. Passing 0 to `setWidth` would produce an invisible popup, which is worse than the current behaviour. The full-width fallback matches what users see now.

I keep the width computation in a small private helper rather than inlining it in `show`. `show` then reads as "size it to the anchor, drop it down with no offset". The fallback chain lives in one documented place. The helper is private, so it adds nothing to the class's surface. The public methods `show`, `setData`, `setCurrentAccount`, `getCurrentAccount` and `setOnAccountListener` keep their signatures.

The width has to be set on every opening, not once. The same popup instance can be shown against a field whose width has changed since last time, after a rotation or a keyboard-driven relayout. Calling `setWidth` before `showAsDropDown` while the popup is not showing is the supported way to resize a `PopupWindow`. I put the call inside the `!isShowing()` branch only. The dismiss branch has nothing to size, and the toggle behaviour described by the existing comment stays as it is.

The `setWidth(MATCH_PARENT)` in `init` stays, because the popup should have a sane width even before anything measures it. Its meaning changes from "the width" to "the initial width until `show` sizes it". I add a comment saying so, so that a later reader does not delete it as redundant or assume it is authoritative.

The comment in `show` that explains the layout-param offset becomes false and must go. It is replaced by a statement of the new contract: left edges aligned, zero vertical offset, width taken from the anchor. I keep the existing Chinese comment and the `LogUtil.d` call as they are, since neither is affected. The class header currently says nothing about where the popup appears. Since the placement is the caller-visible change, I add one sentence to it: `show` drops the list directly below the anchor at the anchor's width and closes it if called while showing.

Worked through with the new lines, the same two examples come out like this. An anchor that is 300px wide gives `setWidth(300)` and `showAsDropDown(parent, 0, 0)`: the list sits directly under the field, edge to edge. An anchor laid out at 1080px gives width 1080 and offset 0. That is visually the same as today minus the one-pixel nudge. An anchor not yet laid out gives `MATCH_PARENT` and offset 0, the old width without the bogus offset. Padding on the anchor is included in `getWidth()`, so the list matches the field's outer box. That is what a drop-down under a bordered input should do.

A test should pin down the helper's three outcomes and the placement. A laid-out anchor of known width yields that width. An anchor with zero laid-out width but a positive measured width yields the measured width. An anchor with both at zero yields `MATCH_PARENT`. Beyond that, after `show(anchor)` the popup's `getWidth()` equals the anchor's width. A second `show` call while showing still dismisses it, so the toggle is unchanged. An anchor with a fixed 300px layout-param width must no longer produce a popup offset by 300px.

@@ -2,6 +2,8 @@
  * Drop-down popup listing saved accounts; picking a row stores that account string in
  * currentAccount, calls the registered OnAccountListener and closes the popup. Callers set the
  * listener and call setData before showing, then read getCurrentAccount from inside onChange.
+ * show(anchor) drops the list directly below the anchor, left edges aligned and as wide as the
+ * anchor, and closes it instead when called while the popup is already showing.
  */
 package com.weldavel.game321sdk.view;
 
@@ -48,6 +50,8 @@
         // Focusable so the list inside the popup takes touch and key input.
         this.setFocusable(true);
         this.setContentView(view_account);
+        // Initial width only; show() resizes the popup to the anchor's laid-out width each time
+        // it opens, and keeps this full width only while the anchor has not been measured yet.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.update();
@@ -96,13 +100,28 @@
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow，并且可以设置显示的位置
             LogUtil.d(TAG, "this.isShowing()");
-            // The x offset is the parent's layout-param width, so a parent declared 300px wide
-            // shifts the popup 300px right; MATCH_PARENT or WRAP_CONTENT yield their negative
-            // constant values instead.
-            showAsDropDown(parent, parent.getLayoutParams().width, 0);
+            // Open directly under the anchor with no offset, left edges aligned and as wide as
+            // the anchor actually is on screen, whatever width its layout params declare.
+            this.setWidth(getDropDownWidth(parent));
+            showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Width for the drop-down: the anchor's laid-out width, its measured width if layout has not
+     * finished yet, or MATCH_PARENT when the anchor has not been measured at all.
+     */
+    private int getDropDownWidth(View parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     OnAccountListener mOnAccountListener;
